When the photo picker comes back into view, it always jumps to album 0. A page is usually shown again after the user opens something on top of it and then comes back. If they were browsing another album, they lose their place and the album list drifts out of step with the grid.

Callers that want it should be able to have the picker reopen the album the user was in when it is shown again, through a `setKeepAlbumOnShow(boolean)` option. If that album has no photos any more, the picker should fall back to album 0. The first showing, and callers that don't opt in, behave as today.

Today every STATE_SHOWN in onStateChanged calls loadDefaultAlbum, and that method calls pickerView.loadAlbum(0). The comment there says so outright: each showing resets the picker to album 0, whatever album was open before. The page is created fresh by its controller each time the picker is opened, so the first showing is not the issue. The issue is every later showing of the same instance. That happens when another page is pushed on top of the picker and later popped, and the user ends up back at album 0 instead of where they were.

There is a second, smaller effect. loadDefaultAlbum only moves pickerView. albumView is not told about album 0, so if the user had picked album 42 through onAlbumClick, which calls albumView.setCurAlbumId(42), the list still marks 42 while the grid shows 0. Everywhere else, in onAlbumClick and handlePickedImage, the page is careful to move both views together.

I do not want to change the default. The controller constructs the page with only a context and params, and the tests check only that a PhotoPickerPage is on top. The safest shape is an opt-in switch: a boolean field keepAlbumOnShow, false by default, with a public setter and getter. The task has to name the setter because callers must call it.

I also need to know whether a showing is the first one since the page was added. On the first showing the picker has never loaded anything, so pickerView.getAlbumId() probably returns whatever the view starts with, and I would rather not depend on that. A shownBefore flag, set at the end of the STATE_SHOWN branch and cleared in STATE_REMOVED, covers this. Clearing it on removal keeps the STATE_ADDED / STATE_REMOVED pairing honest. If the same instance were ever added again, it would start from album 0 like a new page.

For the album to reopen, I use pickerView.getAlbumId() and do not keep my own copy. The page already relies on that getter in onPhotosChanged to keep the user in the same album after a data change. It is also the one value that every path moving the picker updates: onAlbumClick, handlePickedImage, onPhotosChanged, and the picker view's own album panel, which routes through onAlbumClick. A separate lastAlbumId field would have to be written in each of those places and could drift from the real state.

The restore goes into a private restoreAlbum method that moves both views, pickerView.loadAlbum(id) and albumView.setCurAlbumId(id), the same pair onAlbumClick uses. The second restored showing then has the list and the grid in agreement, which the present reset does not give.

The main edge case is an album that has emptied or gone away while the page was covered. The page stays registered with AlbumManager from STATE_ADDED to STATE_REMOVED, so onPhotosChanged fires even while another page is on top. It reloads the current album id, so getAlbumId still returns the old id. To avoid reopening an empty grid, restoreAlbum first asks AlbumManager.getInstance().getAlbumPhotos(getContext(), id) and falls back to 0 if the result is null or empty. getAlbumPhotos is already called in this file with getContext() and album id 0. The existing loop iterates its result without a null check, so null is probably never returned, but the check costs nothing.

Album 0 is exempt from that check. If album 0 is itself empty, there is nothing better to fall back to, and loading it matches what happens today.

The bucket -2 case from handlePickedImage needs some thought. A photo outside bucket 0 gets a fresh AlbumPhoto with bucketId -2, and both views move to -2. On a later kept showing, getAlbumId probably returns -2. Whether getAlbumPhotos(context, -2) has anything depends on what AlbumManager.select does with that entry, which still has to be checked. If it returns the entry, the user is put back where they were. If it returns nothing, the fallback opens album 0, which is the present behaviour for that case anyway. Either outcome is acceptable, and I note it beside the loadAlbum calls in handlePickedImage so the next reader knows the kept album can be -2.

Nothing else in onStateChanged changes. The closing message still depends only on dirty and pickerView.isSelectionChanged(), and the registration calls stay where they are. I am not touching onPhotosChanged's logic, only extending its comment, because the album id it reuses is now also what a later kept showing reopens.

A worked example with the option off: the user taps album 42, so onAlbumClick loads 42 and marks 42 in the list. They open a page on top and come back. On STATE_SHOWN the present code loads album 0. With the new code, keepAlbumOnShow is false, so the else branch still calls loadDefaultAlbum, the picker shows album 0, and shownBefore becomes true. The result is identical to today.

The same sequence with the option on gives a different result. The first STATE_SHOWN has shownBefore false, so album 0 loads as before. After the tap on 42 and the return, shownBefore is true, so restoreAlbum runs. getAlbumId gives 42 and getAlbumPhotos returns a non-empty list, so the picker loads 42 and the list marks 42. If album 42 had been emptied while covered, the list would be empty, the id would become 0, and both views would move to album 0.

For tests, PickerTest should pin down four things. Without calling the setter, a second STATE_SHOWN after choosing another album still shows album 0. With setKeepAlbumOnShow(true), the second showing reopens the chosen album in both the picker and the album list. The first showing with the option on still opens album 0. An album that has no photos at the time of showing falls back to album 0. The class comment also has to change, since "Each showing reloads album 0" is no longer true when the option is set.

@@ -3,8 +3,10 @@
  * fixed-width album list beside it. The title bar action 1000 opens that list, and the picker
  * view's album panel routes choices back here too. While the page is added, it listens for album
  * changes and activity results. A picked-image result selects that photo and moves both views to
- * its album. When the page starts closing, a change message goes out if anything was altered. Each
- * showing reloads album 0.
+ * its album. When the page starts closing, a change message goes out if anything was altered. The
+ * first showing after the page is added loads album 0. Later showings do the same unless the page
+ * is told to keep its album, in which case the picker's current album is reopened in both views,
+ * or album 0 if that album has no photos left.
  */
 package com.galreria.photoshow;
 
@@ -52,6 +54,17 @@
 	 * flag, it decides whether STATE_CLOSING sends SELECTED_PHOTOS_CHANGED.
 	 */
 	private boolean dirty = false;
+	/**
+	 * When true, a STATE_SHOWN after the first one reopens the album the picker last had instead
+	 * of album 0. Off by default, so the page keeps resetting to album 0 unless a caller asks
+	 * otherwise.
+	 */
+	private boolean keepAlbumOnShow = false;
+	/**
+	 * Set by the first STATE_SHOWN after the page is added and cleared again on STATE_REMOVED.
+	 * The first showing always opens album 0, because the picker has no album of its own yet.
+	 */
+	private boolean shownBefore = false;
 	
 	/**
 	 * 构造函数
@@ -61,6 +74,24 @@
 		setTitle(ResourceUtil.getString(R.string.photo_show_top_icon_select_text));
 		initTitleBar();
 		initContent();
+	}
+	
+	/**
+	 * 设置再次显示时是否保留当前相册
+	 * 
+	 * When keep is true, showing the page again (for example after a page opened on top of it is
+	 * closed) reopens the album the user was browsing, in both the picker and the album list.
+	 * When false, the default, every showing loads album 0.
+	 */
+	public void setKeepAlbumOnShow(boolean keep) {
+		keepAlbumOnShow = keep;
+	}
+	
+	/**
+	 * Returns whether a later showing reopens the current album instead of album 0.
+	 */
+	public boolean isKeepAlbumOnShow() {
+		return keepAlbumOnShow;
 	}
 	
 	private void initTitleBar() {
@@ -115,6 +146,30 @@
 		pickerView.loadAlbum(0);
 	}
 	
+	/**
+	 * 恢复上次浏览的相册
+	 * 
+	 * The picker's own album id is reopened, so whatever moved the picker last (an album click,
+	 * a picked image or a change notice) decides where the user lands. If that album has no
+	 * photos any more, album 0 is opened instead. Both views are moved so they stay in step.
+	 */
+	private void restoreAlbum() {
+		int albumId = pickerView.getAlbumId();
+		if (albumId != 0 && !albumHasPhotos(albumId)) {
+			albumId = 0;
+		}
+		pickerView.loadAlbum(albumId);
+		albumView.setCurAlbumId(albumId);
+	}
+	
+	/**
+	 * Returns true when the album manager holds at least one photo for the given album id.
+	 */
+	private boolean albumHasPhotos(int albumId) {
+		ArrayList<AlbumPhoto> photos = AlbumManager.getInstance().getAlbumPhotos(getContext(), albumId);
+		return photos != null && !photos.isEmpty();
+	}
+	
 	@Override
 	public void onAlbumClick(AlbumPhoto album) {
 		// A null album is ignored. The picker and the album list are both moved to the album so
@@ -153,11 +208,20 @@
 			AlbumManager.getInstance().addChangeListener(this);
 		}
 		else if (state == STATE_SHOWN) {
-			// This runs on every STATE_SHOWN, so each showing resets the picker to album 0,
-			// whatever album was open before.
-			loadDefaultAlbum();
+			// The first showing after STATE_ADDED, and every showing while keepAlbumOnShow is off,
+			// resets the picker to album 0. Later showings with the option on reopen the album
+			// the picker had, falling back to album 0 when it is empty.
+			if (keepAlbumOnShow && shownBefore) {
+				restoreAlbum();
+			}
+			else {
+				loadDefaultAlbum();
+			}
+			shownBefore = true;
 		}
 		else if (state == STATE_REMOVED) {
+			// A page added again starts from album 0 like a new one.
+			shownBefore = false;
 			AlbumManager.getInstance().removeChangeListener(this);
 			EventBus.getInstance().unregister(this, EventTypes.ACTIVITY_RESULT);
 		}
@@ -175,7 +239,8 @@
 		// Reloads the album list and redraws the album currently shown. Setting dirty makes the
 		// STATE_CLOSING check send a change message.
 		albumView.reload();
-		// The picker's own album id is reused, so a change keeps the user in the same album.
+		// The picker's own album id is reused, so a change keeps the user in the same album. That
+		// id is also what a later showing reopens when keepAlbumOnShow is on.
 		int curFolderId = pickerView.getAlbumId();
 		pickerView.loadAlbum(curFolderId);
 		dirty = true;
@@ -218,7 +283,8 @@
 				AlbumManager.getInstance().select(getContext(), photo);
 
 				// Both views move to the photo's bucket, so a photo outside bucket 0 opens bucket
-				// -2.
+				// -2. With keepAlbumOnShow on, a later showing tries that bucket again and falls
+				// back to album 0 if the manager has no photos for it.
 				pickerView.loadAlbum(photo.bucketId);
 				albumView.loadAlbums(photo.bucketId);
 			}
